The next button in the smart-pay screen accepts any typed plate of seven or more characters once spaces are removed. It does not check that the first character is a province character or that the second is a letter. Empty cells in the middle of the grid are silently dropped, which shifts the later characters into a different plate. The history suggestions are keyed on the same collapsed text.

A typed plate should be checked for gaps, length (seven or eight characters) and the characters allowed at each position. The user should get a specific message for the first rule that fails, and the keyboard should close once the plate is accepted. Suggestions should follow only what is typed contiguously from the first cell. Saved and history plates are still claimed as they are.

Today the next button reads the grid with getPassWord, removes every space and applies two rules: the result must not be blank, and it must be at least seven characters. Anything that passes goes straight to user_gate_record_claim. A plate like "京1A2345" is seven characters and is sent to the server. So is "AB12345", which has no province character, and so is anything with a symbol in it. The server then answers with whatever it does for an impossible plate, and the user sees either a generic failure text or "此牌号车辆未进场", which wrongly suggests the plate was fine and the car simply is not parked.

The space handling has a second, quieter problem. The existing comments say spaces are stripped before matching, which means an empty cell probably reads back as a space. Removing all spaces makes a grid with a hole in the middle look like a shorter, shifted plate. If the user fills cells 0, 1, 3 and 4 and leaves cell 2 empty, the raw value is "京A 23". Under the present lines it becomes "京A23", which fails only on length, with "车牌号不小于7位". That message does not tell the user that a cell is empty. With a longer input and one hole, the collapsed string can reach seven characters and a plate the user never meant gets claimed.

showHistoryList collapses the grid the same way. The raw value "京A 23" is matched as the prefix "京A23", so the suggestion panel offers plates starting with characters that are not adjacent in the grid. The suggestions should track what is really typed from the first cell onwards.

I want one place that decides what a typed plate is, and the next button should rely on it. The rules follow the usual plate layout. A hole before the last typed character is an error. Trailing empty cells are normal, because a seven-character plate in a grid that has room for an eighth leaves the last cell blank. After that come the checks in order. Length must be between PLATE_MIN_LENGTH (7) and PLATE_MAX_LENGTH (8). The first character must be a CJK ideograph, the province abbreviation. The second must be a letter. Every later character must be a letter or digit. The one exception is the seventh character (PLATE_SUFFIX_INDEX 6) of a seven-character plate, which may be a Chinese character for trailer, coach or police suffixes.

For the province check I test Character.UnicodeBlock against CJK_UNIFIED_IDEOGRAPHS rather than hard-coding a list of province abbreviations. The province keyboard already limits what can be typed in that cell. A second list here could drift from the keyboard and reject a character it offers. The block test only has to rule out letters, digits and stray symbols, and it does that. The same reasoning applies to the suffix: any ideograph is accepted in that one position, not a fixed set of suffix characters.

The check returns the message of the first failed rule, or null when the plate is acceptable. That keeps the button branch short, and the order of the rules decides which message the user sees. I keep the two existing texts, "请输入车牌号" and "车牌号不小于7位", for their old cases. The blank check still comes first, so an empty or all-space grid gives the same toast as before. The length check comes before the character checks. A six-character input like "AB1234" is therefore still rejected with "车牌号不小于7位", as the existing comment promises, instead of a complaint about its first character. The gap check comes right after the blank check, because an error that names the hole is more useful than a length error caused by it. New texts cover the gap, the length over eight, the first character, the second character and any later position. The last one names the position as "第n位", so "京A12#45" reports "车牌号第5位格式不正确".

For showHistoryList I add a small helper that returns the raw grid text up to the first space. Blank input still hides the panel, because an empty prefix is blank. The rest of the filter stays as it is: prefix match, list order kept, at most five rows. With "京A 23" the suggestions now use "京A". With a plain "京A123" nothing changes, because there is no space to cut at.

The claim itself still sends the plate with spaces removed. At that point the only spaces left are trailing ones, so "京A12345 " is claimed as "京A12345", exactly as before. The format check guards only the typed path. The history pick and the saved-plate pick keep calling user_gate_record_claim directly. Those plates come from the server's own lists, and rejecting them in the client would lock users out of records the server already knows. I note this next to the history click handler and in the header comment so the difference is deliberate and documented.

One behaviour a user will notice besides the messages: once the next button accepts a plate, the custom keyboard is hidden before the claim request starts. Input is finished at that point, and the progress dialog and the next screen should not sit behind an open keyboard. A rejected plate leaves the keyboard as it was, so the user can fix it right away.

Nothing outside this screen is affected. The activity is still started with a bare Intent from the pay fragment. onViewClicked keeps its signature for the view binding. No request parameter, broadcast action or intent extra changes. The new constants and helpers are private.

Edge cases I am careful about. If getPassWord returns null, both helpers treat it as an empty string, and the button shows the blank message. A grid with a leading empty cell, such as " A12345B", counts as a hole rather than being collapsed into "A12345B". An eight-character plate with an ideograph in the seventh position is rejected, because only the last character of a seven-character plate may be a suffix. Lower-case ASCII letters are accepted as letters, so the check does not depend on the case the keyboard sends. The claim sends them unchanged, as it does today.

Two inputs show the difference. With "京1A2345" the present lines claim the plate; the new lines show "车牌号第二位应为字母" and send nothing. With "京A 2345B" the present lines collapse it to the seven characters "京A2345B" and claim that plate. The new lines report the hole with "车牌号中间有空格，请补全", and the suggestion panel filters on "京A".

A test should cover each rule and the order between them. Blank and all-space grids give the blank message. "AB1234" gives the length message. A hole in the middle gives the gap message, but trailing blanks pass. Nine characters give the upper-length message. A letter first and a digit second each give their own messages. An ideograph is allowed at the seventh position of a seven-character plate but not of an eight-character one. A valid input like "京A12345" yields null, and the request carries the plate without spaces. The prefix helper should return "京A" for "京A 23" and the full text when there is no space.

@@ -6,7 +6,9 @@
  * change. Choosing a plate or tapping next calls user_gate_record_claim. If that returns a gate
  * record ID it opens CountTimeGateActivity; otherwise nbnode_record_unpay_list checks for unpaid
  * records before opening OverpayBillListActivity. Broadcasts either reload the saved list or close
- * the screen once payment succeeds.
+ * the screen once payment succeeds. Before a typed plate is claimed from the next button it is
+ * checked for empty cells in the middle, for its length and for the characters allowed at each
+ * position; saved and history plates are claimed as they come from the server.
  */
 package com.galremex.park.activity.mine;
 
@@ -82,6 +84,15 @@
      * list, which is why showHistoryList checks for null before filtering.
      */
     private List<M_Plate> historyPlateList = new ArrayList<>();
+    /**
+     * 车牌号长度范围：普通车牌7位，新能源车牌8位
+     */
+    private static final int PLATE_MIN_LENGTH = 7;
+    private static final int PLATE_MAX_LENGTH = 8;
+    /**
+     * 7位车牌的第七位（下标6）允许是汉字，如挂车、教练车；其余位只能是字母或数字
+     */
+    private static final int PLATE_SUFFIX_INDEX = 6;
 
     @Override
     public void setContentView() {
@@ -121,7 +132,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // A history pick both fills the grid with that plate and claims it at once,
-                // without waiting for the next button.
+                // without waiting for the next button. It also skips the next button's format
+                // check, because the plate comes from the server's own history.
                 String plateNo = ((M_Plate) historyCarAdapter.getItem(position)).getCarNumber();
                 gpvPlateNumber.setPassword(plateNo);
                 user_gate_record_claim(plateNo);
@@ -245,8 +257,9 @@
     }
 
     private void showHistoryList() {
-        // Spaces are stripped before matching, and blank input hides the panel.
-        final String plateNo = gpvPlateNumber.getPassWord().replace(" ", "");
+        // Only the characters typed contiguously from the first cell form the prefix; an empty
+        // cell (read as a space) ends it, and blank input hides the panel.
+        final String plateNo = getTypedPrefix();
         if(historyPlateList == null || historyPlateList.isEmpty() || StringUtils.isBlank(plateNo)){
             llHistory.setVisibility(View.GONE);
             return;
@@ -269,6 +282,67 @@
         } else {
             llHistory.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 取从第一格起连续输入的字符，遇到第一个空格（未填写的格子）即截止
+     */
+    private String getTypedPrefix() {
+        String raw = gpvPlateNumber.getPassWord();
+        if (raw == null) return "";
+        int gap = raw.indexOf(' ');
+        return gap < 0 ? raw : raw.substring(0, gap);
+    }
+
+    /**
+     * 校验输入框中的车牌号，不合格时返回提示文字，合格时返回null
+     */
+    private String checkPlateNo(String raw) {
+        if (raw == null) raw = "";
+        // Trailing empty cells are normal for a 7-character plate; an empty cell before the last
+        // typed character is not, because dropping it would shift the later characters.
+        int end = raw.length();
+        while (end > 0 && raw.charAt(end - 1) == ' ') end--;
+        String typed = raw.substring(0, end);
+        String plateNo = typed.replace(" ", "");
+        if (StringUtils.isBlank(plateNo)) {
+            return "请输入车牌号";
+        }
+        if (typed.indexOf(' ') >= 0) {
+            return "车牌号中间有空格，请补全";
+        }
+        if (plateNo.length() < PLATE_MIN_LENGTH) {
+            return "车牌号不小于7位";
+        }
+        if (plateNo.length() > PLATE_MAX_LENGTH) {
+            return "车牌号不能超过8位";
+        }
+        if (!isChineseChar(plateNo.charAt(0))) {
+            return "车牌号首位应为省份简称";
+        }
+        if (!isLetter(plateNo.charAt(1))) {
+            return "车牌号第二位应为字母";
+        }
+        for (int i = 2; i < plateNo.length(); i++) {
+            char c = plateNo.charAt(i);
+            if (isLetter(c) || isDigit(c)) continue;
+            // 7位车牌的最后一位可以是汉字，如挂车、教练车
+            if (i == PLATE_SUFFIX_INDEX && plateNo.length() == PLATE_MIN_LENGTH && isChineseChar(c)) continue;
+            return "车牌号第" + (i + 1) + "位格式不正确";
+        }
+        return null;
+    }
+
+    private static boolean isChineseChar(char c) {
+        return Character.UnicodeBlock.of(c) == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS;
+    }
+
+    private static boolean isLetter(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     /**
@@ -462,17 +536,18 @@
                 viewKeyboard.setVisibility(View.GONE);
                 break;
             case R.id.rtv_next: {
-                // The plate must be non-blank and at least 7 characters after spaces are removed.
-                // For example, "AB1234" (6 characters) is rejected with a toast and never claimed.
-                String plateNo = gpvPlateNumber.getPassWord().replace(" ", "");
-                if (StringUtils.isBlank(plateNo)) {
-                    ToastUtil.showMessage("请输入车牌号");
+                // The typed plate is checked for gaps, length and the characters allowed at each
+                // position before it is claimed; the first failed rule is shown as a toast. For
+                // example, "AB1234" (6 characters) is rejected with "车牌号不小于7位".
+                String raw = gpvPlateNumber.getPassWord();
+                String error = checkPlateNo(raw);
+                if (error != null) {
+                    ToastUtil.showMessage(error);
                     return;
-                } else if (plateNo.length() < 7) {
-                    ToastUtil.showMessage("车牌号不小于7位");
-                    return;
-                }
-                user_gate_record_claim(plateNo);
+                }
+                // The keyboard is closed once the plate is accepted, since input is finished.
+                viewKeyboard.setVisibility(View.GONE);
+                user_gate_record_claim(raw.replace(" ", ""));
                 break;
             }
             case R.id.tv_good: {
